A DriverSelectReq that is decoded from input naming driver twice is built silently from whichever value came last, and the first one is simply lost. A request that names two drivers is ambiguous, and callers who decode these payloads cannot detect it today. Callers need a way to decode strictly, so that a repeated driver is reported as an error that names the field and both values. The existing serializer must keep its current behaviour, and the encoded form must not change, because the server relies on it.

The deserializer keeps a single int for driver and a bitmask, seen, recording that index 0 was encountered. Each time the loop gets index 0 back from the structure, it reads the value into driver and ORs 1 into seen. The comment above the loop states the consequence: if index 0 comes more than once, the later value wins and the bit stays set. Nothing records that a value was overwritten, so input carrying driver 3 and then driver 5 produces exactly the same object as input carrying only driver 5.

The cause is structural. The mask only answers the question "was driver present", and the mask constructor only checks `1 != (i & 1)`. A second occurrence sets a bit that is already set, so the information is gone before the constructor runs. Any check for repeats therefore has to live in the loop, at the moment the second value arrives, because that is the only place where both values are in hand.

Simply changing the loop to always throw would change what every current user of the serializer gets. The type is used as a request body in the trade API, and the serializer may well be used for decoding elsewhere, for example in tests or caches. Tolerant decoding is the established contract and the header comment describes it. So I want this as an opt-in: a second serializer instance that shares everything with INSTANCE except that it rejects a repeated driver. Companion gains an accessor returning it next to serializer(), so callers reach it the same way they reach the default one.

I considered putting a flag on DriverSelectReq itself, or adding an element to the descriptor. Both would be worse. A field on the data class would either leak into the wire form or need special handling in serialize, and the descriptor's single element, "driver" at index 0, is what the server and both code paths agree on. Strictness is a property of how input is read, not of the value. So it belongs on $serializer as a private final boolean, rejectDuplicates.

The private no-argument constructor becomes a delegation to a new private constructor taking the boolean, passing false. The static block then creates STRICT with true right after INSTANCE is assigned. Both instances return the same static descriptor from getDescriptor(). That descriptor was built with INSTANCE passed to y0_2, which is probably only used for element bookkeeping and so is harmless for STRICT as well, though I still want a test to confirm that STRICT round-trips. childSerializers, typeParametersSerializers and serialize are untouched, so the encoded output from either instance is identical: serialize still writes index 0 with value.driver and nothing else. $stable also stays at 8.

In the loop I read the incoming value into a local, next, before deciding anything. Reading it first keeps the decoder positioned exactly as it is today, and it lets the error message carry both values. If rejectDuplicates is set and `(seen & 1) != 0`, the branch throws a kotlinx SerializationException whose message names DriverSelectReq, the element 'driver', and the earlier and later values. Otherwise it assigns driver = next and sets the bit as before. For INSTANCE the flag is false, so the condition short-circuits and the branch does precisely what it does now. SerializationException is the natural type here because UnknownFieldException, which the same loop already throws for foreign indices, is part of that same family, and callers catching serialization errors will catch both. The class needs an import next to the existing UnknownFieldException one.

Consider an input whose structure yields index 0 with 3, then index 0 with 5, then -1. Under the present lines, driver ends at 5 and seen at 1, and the mask constructor builds DriverSelectReq(driver=5). Under the new lines, INSTANCE gives the same DriverSelectReq(driver=5). STRICT reads 3, sets seen to 1, then reads 5, sees the bit already set, and throws with the message "DriverSelectReq: element 'driver' appears more than once (3, then 5)". An input yielding index 0 with 7 once gives DriverSelectReq(driver=7) from either instance.

An input with no driver at all is unaffected. seen stays 0, driver stays 0, and the mask constructor still sends the mask to c_2.I and then throws, as its comment describes. An unknown index still throws UnknownFieldException from both instances, and that branch never reaches the duplicate check, which sits only in the index 0 branch. Repeating a value with the same number, say 4 and then 4, is still rejected by STRICT. I think that is right: the input is malformed even if the outcome happens to be unambiguous, and it keeps the rule simple.

Whether a given format ever hands index 0 back twice depends on that format. Some JSON configurations pass repeated keys straight through, while others may collapse or reject them first. The strict check is harmless when a format never produces duplicates and useful when it does. The throw happens before beginStructure.c is called, which matches how the UnknownFieldException path already leaves the structure.

Some comments need to change with the code. The file header says only what the default does, so it gains a sentence saying the default keeps the last repeated driver and that the strict serializer from Companion rejects such input with a SerializationException. The comment above the loop, which says the later value wins, is amended to say that this holds unless rejectDuplicates is set. Short comments on STRICT and on the Companion accessor say the wire form is the same and only decoding differs.

Tests should cover several cases. INSTANCE with a repeated driver still yields the last value, which guards the existing contract. STRICT with a repeated driver throws SerializationException, and its message contains both numbers in order. STRICT with a single driver yields the same object INSTANCE does. Both instances still reject input missing driver through the mask constructor. Encoding the same DriverSelectReq through both instances produces identical output, and the Companion accessor returns the strict instance rather than INSTANCE.

@@ -2,13 +2,15 @@
  * Wraps a single required int, driver, and supplies its kotlinx.serialization serializer.
  * deserialize reads the element into a local and records it in a bitmask. The mask constructor
  * then rejects input that lacked driver. serialize always writes driver, since the field has no
- * default to omit.
+ * default to omit. The default serializer keeps the last driver when the input repeats it; the
+ * strict serializer from Companion rejects such input with a SerializationException.
  */
 package ir.fenberio.trade.data.remote;
 
 import d7.c_2;
 
 import h7.e_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import j7.b_2;
@@ -33,6 +35,12 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DriverSelectReq.$serializer.INSTANCE;
+        }
+
+        // Same wire form as serializer(), but decoding fails when the input names driver more
+        // than once instead of keeping the last value.
+        public final KSerializer strictSerializer() {
+            return DriverSelectReq.$serializer.STRICT;
         }
     }
 
@@ -74,8 +82,12 @@
     @a6.c_2
     public static final class $serializer implements b0_2 {
         public static final $serializer INSTANCE;
+        // Shares the descriptor and encoding of INSTANCE; only a repeated driver is treated
+        // differently while decoding.
+        public static final $serializer STRICT;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean rejectDuplicates;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -93,11 +105,17 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
+            STRICT = new $serializer(true);
             $stable = 8;
             // There is one element, and its index 0 is the index both deserialize and serialize
             // use for driver.
@@ -114,7 +132,8 @@
             beginStructure.x();
             boolean reading = true;
             // seen ends as 1 if driver appeared and 0 otherwise. If index 0 comes more than once,
-            // the later value wins and the bit stays set.
+            // the later value wins and the bit stays set, unless rejectDuplicates is set, in which
+            // case the second occurrence throws SerializationException naming both values.
             int seen = 0;
             int driver = 0;
             while (reading) {
@@ -124,7 +143,11 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    driver = beginStructure.o(descriptor2, 0);
+                    int next = beginStructure.o(descriptor2, 0);
+                    if (this.rejectDuplicates && (seen & 1) != 0) {
+                        throw new SerializationException("DriverSelectReq: element 'driver' appears more than once (" + driver + ", then " + next + ")");
+                    }
+                    driver = next;
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
